Tapping the save/search button in the app lock screen opens the search screen, but every further tap opens another copy on top of the one already showing. Each copy gets its own back-stack entry, so the user has to press back several times to return to the app list, passing through identical search screens. A quick double tap has the same effect. When the search screen is already open, further taps should leave it as it is and add nothing to the back stack. Closing the activity with the other button must keep working as it does today.

The click listener has two modes. Mode 0 finishes the activity. Any other mode builds a fresh SearchAppsFragment, replaces whatever sits in container 2131362295, adds the transaction to the back stack with a null name, commits, and hides contentLayout. Nothing checks whether a search fragment is already there. The comment above beginTransaction even says so: each tap begins a new transaction and adds its own back-stack entry.

With the present lines, two taps on ivSave leave two SearchAppsFragment instances and two back-stack entries. The first back press pops the second transaction and shows the first search fragment again, which looks the same, so the button seems broken. It takes a second back press to get out of search, and contentLayout has probably been GONE the whole time. A fast double tap also produces two entries, because commit is asynchronous and the second click runs before the first transaction has executed.

I want the search mode to find out whether a live search fragment is already in the container and, if so, do nothing except make sure contentLayout is hidden. To find it, I give the replace a tag and look it up with findFragmentByTag on the same supportFragmentManager the listener already uses. I also pass the same string to addToBackStack instead of null, so the entry has a name. A private constant in the class holds the tag. It is only used inside this listener, so nothing outside depends on it. Both replace with a tag and addToBackStack with a name come from the androidx fragment library the file already imports.

I considered checking only whether the back-stack entry count is above zero. I rejected it because the activity may put other fragments in the back stack that have nothing to do with search, and a count says nothing about what is on screen. A tag lookup asks the exact question. To handle the double tap, I call executePendingTransactions before the lookup, so a transaction committed by the previous click has already run and the lookup finds its fragment. This happens inside a click handler, not during a fragment transaction, so running pending work synchronously there is safe. A found fragment only counts if it is added and not removing. If the user has just pressed back and the fragment is on its way out, a new tap should open search again rather than be ignored.

Because the early return happens before any transaction is begun, the isAddToBackStackAllowed check and its IllegalStateException stay on the path that actually commits. Their behaviour is unchanged. When the fragment is already showing, I still set contentLayout to GONE. It should already be hidden, so this is harmless, and it keeps the screen consistent if the layout was shown again somewhere else. SearchAppsFragment is now created after the lookup, so no instance is built for nothing. Mode 0 is untouched, and both constructor calls, with 0 and 1, compile and behave as before apart from the repeated-tap case.

Two comments change meaning. The header has to say that a tap while search is already open leaves it in place. The comment that says every click adds its own back-stack entry becomes false and needs rewording. The comment about contentLayout disappearing slightly before the fragment appears still holds on the first tap, since commit is still asynchronous there.

After the change, one tap gives a single entry and a single fragment, as now. Two taps, whether slow or quick, still give one entry: the second click runs the pending transaction, finds the tagged fragment added and not removing, hides contentLayout and returns. One back press then leaves search. A test should tap the search button twice and check that getBackStackEntryCount is 1 and that exactly one SearchAppsFragment is in the container. It should also pop the back stack, tap again, and check that a new search fragment is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for AppsLockActivity through one listener class whose mode, fixed at
  * construction, picks the action: mode 0 closes the activity, and any other mode opens
- * SearchAppsFragment over it. The search path replaces the fragment in container 2131362295,
+ * SearchAppsFragment over it. A tap while that search fragment is already showing leaves it
+ * in place instead of stacking another copy. The search path replaces the fragment in container 2131362295,
  * records the transaction on the back stack, commits it, and then hides the activity's
  * contentLayout so only the fragment shows.
  */
@@ -13,11 +14,14 @@
 
 import app.applist.ui.SearchAppsFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public final class AppsLockClickListener implements View.OnClickListener {
     public final AppsLockActivity activity;
     public final int mode;
+
+    private static final String SEARCH_FRAGMENT_TAG = "search_apps";
 
     public AppsLockClickListener(AppsLockActivity appsLockActivity, int mode) {
         this.mode = mode;
@@ -39,17 +43,25 @@
                 AppsLockActivity searchHost = this.activity;
                 int searchDefault = AppsLockActivity.defaultValue;
                 app.util.AppUtils.checkNotNullParameter(searchHost, "this$0");
-                SearchAppsFragment searchAppsFragment = new SearchAppsFragment();
                 supportFragmentManager = searchHost.getSupportFragmentManager();
                 supportFragmentManager.getClass();
-                // A new transaction is begun on every click, so each tap adds its own back-stack
-                // entry.
+                // Run any transaction still queued from an earlier tap so the lookup below sees it.
+                supportFragmentManager.executePendingTransactions();
+                Fragment shownSearch = supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+                if (shownSearch != null && shownSearch.isAdded() && !shownSearch.isRemoving()) {
+                    // The search screen is already on top; keep it and add no second back-stack entry.
+                    searchHost.getBinding().contentLayout.setVisibility(View.GONE);
+                    return;
+                }
+                SearchAppsFragment searchAppsFragment = new SearchAppsFragment();
+                // A transaction is begun only when the search screen is not already showing, so
+                // repeated taps leave a single back-stack entry.
                 backStackRecord = supportFragmentManager.beginTransaction();
-                backStackRecord.replace(2131362295, searchAppsFragment);
+                backStackRecord.replace(2131362295, searchAppsFragment, SEARCH_FRAGMENT_TAG);
                 // If adding to the back stack is not allowed, this throws before contentLayout is touched, so
                 // the main content stays visible.
                 if (backStackRecord.isAddToBackStackAllowed()) {
-                    backStackRecord.addToBackStack(null);
+                    backStackRecord.addToBackStack(SEARCH_FRAGMENT_TAG);
                     backStackRecord.commit();
                     // The layout is hidden right after commit, but commit runs asynchronously, so
                     // the content can disappear a moment before the fragment appears.
